When the verify screen cannot start or cannot show its progress, the failure says too little. A missing token and an empty one share one vague message, and a token extra of another type ends in a bare ClassCastException. A view model that cannot be made because nothing was injected does not say so, and a missing progress fragment raises a null pointer error without text. Each failure should name its own cause. A wrongly typed token should be an IllegalArgumentException like the other token failures, and token contents must never appear in messages. Launches that work today must keep working.

The screen refuses to start without a token, and that is right, but the way it refuses is hard to act on. In initIntent a null token and an empty one go through the same condition and throw the same IllegalArgumentException, whose text is " input token  must not null or empty!!!". Whoever launches the screen cannot tell whether the extra was forgotten, stored under another key, or filled from a source that had nothing yet. These are different mistakes with different fixes, so each deserves its own message, and each message should name the key that was looked up.

The third case is worse. The value comes from extras.get, so it can be any object. It is cast to CharSequence for the emptiness check and then to String for setUserToken. Another type therefore fails in one of two casts, with a ClassCastException that mentions neither the extra nor the token. The present comment records this as known behaviour, but it is still the same kind of mistake as a missing token: the launcher passed a bad argument. I want it to be an IllegalArgumentException too.

Take an extra holding the Integer 42. Today it is not null, so the condition goes on to the CharSequence cast, and that cast throws the ClassCastException. With the new checks it passes the null test, fails the instanceof String test, and throws an IllegalArgumentException saying that the extra must be a String but is java.lang.Integer. A non-empty SpannableString is the subtler example: today it survives the emptiness check and only fails at the String cast, while now the same type check catches it.

An empty string gets past the null and type checks and lands in the last one, whose message says the extra is empty. A key that is absent and a key that holds null both give null from the bundle, so they share the first message, which says missing or null. A real token such as "abc" passes all three and reaches setUserToken exactly as before. I keep TextUtils.isEmpty rather than trimming, because a token made of blanks is accepted today and deciding otherwise is not part of this work.

I considered reading the extra with getString instead of get. That would be shorter, but the bundle turns a wrongly typed value into null after a warning, so the screen would claim the token is missing when in fact it was there with the wrong type. That is the very confusion I am trying to remove. Checking the raw object keeps the distinction. The messages carry the key and the class name only, since the value is a credential and exception texts tend to end up in crash reports.

The view model is the second weak point. When viewModelFactory is null, null is passed as the factory, and ViewModelProviders falls back to its default one. If SessionViewModel needs constructor arguments, which is probable given that a factory is injected for it, that fallback fails with a complaint about being unable to create an instance. The real cause is that injection never ran, and nothing in the failure points there.

The tempting fix is to throw as soon as viewModelFactory is null. I do not want that, because I have not checked how SessionViewModel is constructed, and a view model that is already retained, or one the default factory can build, works with a null factory today. So the creation is attempted as now, and only a RuntimeException that occurs while viewModelFactory is null is turned into an IllegalStateException. It says whether VerifyComponent was set and keeps the first exception as its cause. With a factory present the exception is rethrown untouched, because then it already concerns the factory or the view model itself.

The last spot is the progress observer. Both branches, showing and not showing, reach Intrinsics.throwNpe when there is no fragment to ask for isAdded, and that raises a null pointer error with no text. It takes newInstance returning null to get there, which is probably rare, but the branch exists and should be useful if it is ever hit. I throw a NullPointerException with a message instead, saying whether progress was being shown or dismissed and which title resource the state carried. What is thrown stays a NullPointerException, though no longer the Kotlin subclass. The dismiss and show calls around it are left alone.

Two comments stop being accurate and have to follow. The one in initIntent describes the ClassCastException, and the Javadoc on viewModelFactory stops at saying null is passed on, so it should mention how a failure is reported after that.

Tests should pin the token cases first: no extra, an empty string, an Integer and a non-empty SpannableString each give an IllegalArgumentException that contains the key, and the last two also contain the class name. A valid string must still reach the session unchanged. For the view model, a run without injection whose default creation fails should give the IllegalStateException with its cause attached, while a run with an injected factory that throws should surface that factory's own exception.

@@ -46,7 +46,8 @@
 
     /**
      * Injected in onCreate; when injection does not run it stays null and null is passed as the
-     * factory.
+     * factory. A failure to create the view model is then reported as an IllegalStateException
+     * that names the missing injection.
      */
     public Provider<ViewModelProvider.Factory> viewModelFactory;
 
@@ -60,13 +61,25 @@
             }
         }
 
-        // A missing extra and an empty one both throw, so the activity cannot get past onCreate
-        // without a token; an extra of another type fails its cast with ClassCastException.
-        if (token == null || TextUtils.isEmpty((CharSequence)token)) {
-            throw new IllegalArgumentException(" input token  must not null or empty!!!");
-        } else {
-            this.sessionViewModel.setUserToken((String)token);
+        // A missing extra, one of another type and an empty one each throw with their own message,
+        // so the activity cannot get past onCreate without a token. The messages name the key and
+        // the type only, never the value, since it is a credential.
+        if (token == null) {
+            throw new IllegalArgumentException("token extra \"" + VerifyProviderRouter.KEY_AUTH_TOKEN
+                    + "\" is missing or null");
         }
+
+        if (!(token instanceof String)) {
+            throw new IllegalArgumentException("token extra \"" + VerifyProviderRouter.KEY_AUTH_TOKEN
+                    + "\" must be a String but is " + token.getClass().getName());
+        }
+
+        if (TextUtils.isEmpty((String)token)) {
+            throw new IllegalArgumentException("token extra \"" + VerifyProviderRouter.KEY_AUTH_TOKEN
+                    + "\" is empty");
+        }
+
+        this.sessionViewModel.setUserToken((String)token);
     }
 
     private void configureWindow() {
@@ -101,8 +114,8 @@
                 if (verifyResult.isShowing()) {
                     Boolean isAdd = mFragment != null ? mFragment.isAdded():null;
                     if (isAdd==null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new NullPointerException("cannot show progress, no fragment for title resource "
+                                + verifyResult.getTitleRes());
                     } else {
                         // An added fragment is dismissed before show, so show is never called on
                         // an instance that is still added.
@@ -115,8 +128,8 @@
                 } else {
                     Boolean isAdd = mFragment != null ? mFragment.isAdded() : null;
                     if (isAdd==null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new NullPointerException("cannot dismiss progress, no fragment for title resource "
+                                + verifyResult.getTitleRes());
                     } else {
                         // When the state is not showing, only an added fragment needs dismissing;
                         // one just created here is dropped.
@@ -150,7 +163,21 @@
         NearThemeOverlay.getInstance().applyThemeOverlays((android.app.Activity) this);
         // Scoped to the activity, so VerifyMainFragment, which asks the activity for
         // SessionViewModel, gets this same instance and the token set in initIntent.
-        ViewModel model = ViewModelProviders.of(this, this.viewModelFactory != null ? this.viewModelFactory.get() : null).get(SessionViewModel.class);
+        ViewModel model;
+        try {
+            model = ViewModelProviders.of(this, this.viewModelFactory != null ? this.viewModelFactory.get() : null).get(SessionViewModel.class);
+        } catch (RuntimeException e) {
+            // With a factory present the failure is its own and passes through unchanged.
+            if (this.viewModelFactory != null) {
+                throw e;
+            }
+
+            // Without one the default factory was tried, and its error does not tell that the
+            // injection is what went missing.
+            throw new IllegalStateException("cannot create SessionViewModel, viewModelFactory was not injected: "
+                    + (component == null ? "VerifyComponent is not set" : "VerifyComponent is set but did not provide it"), e);
+        }
+
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…ionViewModel::class.java)");
         this.sessionViewModel = (SessionViewModel)model;
         // The view model must exist before initIntent, which writes the token into it.
